Choosing "Rate" in the rating dialog crashes the app on a device that has neither a store app nor a browser. If the store page can't be opened in the store app, the dialog falls back to the web page, but nothing handles the case where the web page can't be opened either. Kiosk tablets, managed profiles and stripped-down emulators can be in that state. In that case the dialog should close normally and the user should see a short message that the page cannot be opened. Devices with a store app or a browser must behave as they do today.

The positive button's handler asks the platform to view the app's store page through MARKET_URL, and if that raises ActivityNotFoundException it asks again with WEB_STORE_URL. The second request sits inside the catch block, and a catch block does not protect its own body. If nothing on the device handles a web address either, the second startActivity raises the same exception type, it leaves onClick, and the process goes down. The class comment describes the store app and the browser as the two possible outcomes, and the third is not mentioned there.

The cause is that the fallback is treated as certain to succeed. A browser is almost always present, but it can be disabled, blocked by a device policy, or absent from a minimal system image. MainActivity opens this dialog with a null editor, so a tap on a harmless menu entry can end the whole app, which is a poor result for something that only invites a rating.

The smallest repair would be a second try nested inside the first catch. I prefer not to do that: it puts the same call at two depths of an anonymous listener and leaves the decision about what to tell the user buried at the bottom. The two requests differ only in their address, so one small method that attempts an address and reports whether an activity was found covers both. A second one expresses the order, store first and web after. The handler then has a single question to ask and a single place to react when the answer is no.

Another route is to ask the package manager beforehand whether anything resolves the intent. I decide against it because newer Android versions restrict which packages an app may see, so that query can answer no although startActivity would succeed. That would take the store page away from users who have it today. Attempting the start and catching the exception is what the handler already relies on, and it gives the platform's real answer.

Take a device with neither app. Under the present lines the first startActivity throws, the catch runs, the second throws, and dialog.dismiss() is never reached. Under the new lines the first attempt yields false, the second yields false, a Toast reads "No app on this device can open the store page.", and the handler goes on to dismiss the dialog. With a browser but no store app, both versions make two requests in the same order and the web page opens; the combined result is true, so no message appears. With a store app, the first attempt yields true and the short-circuiting or means the web address is never tried.

I catch only ActivityNotFoundException, as the present code does. Any other failure, such as an unsuitable context, points to a programming mistake, and a message about missing apps would hide it. A Toast suits the situation because it needs no further answer and is not tied to the dialog that is closing at that moment. Its text is an English literal in the code, in keeping with how the button label next to it is built; moving these texts into resources would be a separate concern.

Beyond the handler, the class comment has to mention the third outcome, since it would otherwise describe only two, and Toast needs its import. The signature of showRateDialog stays as it is, so the call from MainActivity with its activity and null compiles and works unchanged. The new methods stay private because nothing outside the dialog has a reason to call them.

A test should use a context whose startActivity can be told to throw for chosen addresses, press the positive button, and cover three cases. When both addresses fail, no exception escapes, the message is shown and the dialog is dismissed. When only the first fails, the second intent carries the web address with the package name and no message is shown. When the first succeeds, exactly one intent is started. The middle case matters most for regressions, because it is the fallback that already works.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * The "Rate us" dialog of the left menu. "Rate" opens the app's page in the Play Store app, or in
- * the browser when no store app is installed.
+ * the browser when no store app is installed. When the device has neither, a short message tells
+ * the user that the page cannot be opened.
  */
 public class AppRater {
 
@@ -35,10 +37,9 @@
         builder.setPositiveButton("Rate " + appTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL + packageName)));
+                if (!openStorePage(mContext, packageName)) {
+                    Toast.makeText(mContext, "No app on this device can open the store page.",
+                            Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
@@ -64,4 +65,23 @@
 
         builder.show();
     }
+
+    /**
+     * Opens the app's page in the store app, or else in the browser. Returns false when the device
+     * has no app for either.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        return startViewer(context, MARKET_URL + packageName)
+                || startViewer(context, WEB_STORE_URL + packageName);
+    }
+
+    /** Returns false, and starts nothing, when no installed app can show the url. */
+    private static boolean startViewer(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
